The banner on the main screen is described as a rotating advert strip, but it never rotates: a page only changes when the user swipes it. Callers should be able to switch on automatic paging and choose how long each banner stays. Paging should wrap from the last banner back to the first, pause while the user is dragging, and stop when the banner is no longer on screen. Existing callers, which never ask for it, must keep today's swipe-only behaviour.

Today BannerLayout is a thin shell around a ViewPager. The constructor creates the pager, fills the layout with it and attaches a BannerAdapter. setViewUrls swaps the list and calls notifyDataSetChanged, and the adapter builds one centre-cropped ImageView per entry. Nothing ever calls setCurrentItem, so the visible page changes only when the user swipes it. The class comment calls the view an advert carousel, but the code has no notion of time at all.

I want automatic paging to be opt-in. The main activity sets an image loader, a click listener and then the banner list, and it never asks for rotation. If I turned rotation on by default, that screen would start moving without anyone asking for it. So there will be a `setAutoPlay(boolean)` switch that is off by default, and a `setAutoPlayInterval(long)` in milliseconds that defaults to 3000. Callers that do nothing get exactly what they get now.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `autoPlayTask` Runnable, rather than a Timer or a separate Handler. Both methods are inherited from View, so no new import is needed. The posted work runs on the UI thread, where touching the pager is allowed. Cancelling the task is one call because there is only ever that one Runnable. A Timer would need a thread, a hop back to the main thread, and explicit cleanup.

All scheduling decisions go through one private `restartAutoPlay`. It always removes a pending `autoPlayTask` first, then posts it again only when four things hold: auto-play is on, the layout is attached to a window, the user is not dragging, and `banners.size() > 1`. Because the old post is removed every time, calling the method from many places can never stack two timers. This matters because several triggers fire close together: the settings, a data change, attach, and the pager going idle.

The task moves the pager one page forward and then calls `restartAutoPlay` for the next turn. The next index is `(getCurrentItem() + 1) % count`, and I pass `next != 0` as the smooth-scroll flag. Without that, a wrap from the last page to the first would scroll back across every page in between. For three banners starting on page 0, the pager shows 1 after 3000 ms, then 2, and then index `(2 + 1) % 3 = 0` is set without animation. Under the present code the same three banners stay on page 0 until swiped. With a single banner `count > 1` is false, so nothing is posted and nothing moves.

The task reschedules itself rather than relying on the pager's scroll-state callbacks. The reason is the non-animated jump back to page 0: it probably does not pass through a settling state, so no idle event would follow it. If I depended on that event, rotation could silently stop after the first full cycle. Smooth moves do end in an idle event, which calls `restartAutoPlay` again. That is harmless, because the pending post is removed before the new one is made.

Dragging has to hold the rotation. Otherwise the timer could yank the page away under the user's finger, or jump right after a manual swipe. In the constructor I add a `ViewPager.SimpleOnPageChangeListener`. When the scroll state becomes DRAGGING, it sets `dragging` and removes the pending task. When the state returns to IDLE, it clears the flag and restarts the timer, so the new page gets a full interval before the next turn. SETTLING is deliberately ignored: while the flag is still set after a release, nothing can be posted, and the idle that follows resumes the timer. I use `addOnPageChangeListener` rather than replacing a listener, so a page listener added later by someone else is not clobbered.

Lifetime is the other trap. A posted Runnable keeps the view, and through it the activity, alive. If rotation kept running after the layout left the screen, it would do pointless work. I override `onAttachedToWindow` to set `attached` and restart, and `onDetachedFromWindow` to clear it and remove the task before calling super. Because `restartAutoPlay` checks `attached`, calling `setAutoPlay(true)` before the view is in a window simply waits until attachment. This is probably the usual order, since callers configure the view from onCreate.

`setViewUrls` must also call `restartAutoPlay` after notifying the adapter. A new list can go from one banner to several, which should start the timer, or from several to one, which should stop it. The main activity calls `setViewUrls` twice, once with cached banners and once with fresh ones, and the second call restarts the interval. The call has to come after `notifyDataSetChanged` so that the adapter count the task later reads already matches the new list. A null list would still fail as it does today, because `notifyDataSetChanged` reaches `getCount` before my check runs. I am not changing that, and the method comment saying so stays true.

`setAutoPlayInterval` rejects zero and negative values with an IllegalArgumentException. A zero delay would post the task in a tight loop on the UI thread, and a negative one has no meaning. Both setters call `restartAutoPlay`, so a change takes effect at once instead of after the old delay runs out. Turning auto-play off leaves only the removal step, so it stops immediately.

The header comment at the top of the file describes how the layout behaves. It needs a sentence about automatic paging: off until enabled, one page per interval, wrapping, pausing while dragged, and stopping when detached. The remaining comments stay accurate, since the adapter, image loading and click reporting are unchanged.

A test on a Robolectric-style shadow looper should pin down several cases. With three banners, auto-play on and the view attached, advancing the clock by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With auto-play off, or with one banner, no advance changes the item. After detaching, advancing the clock does nothing. A zero interval throws. Simulating a DRAGGING state should stop the timer, and an IDLE state should restart it with a full interval.

@@ -4,6 +4,8 @@
  * reports taps with that entry. setImageLoader must come before any non-empty setViewUrls, because
  * instantiateItem calls the loader directly. setViewUrls swaps the list and notifies the adapter,
  * and since every page reports POSITION_NONE the pager rebuilds all of its pages.
+ * Automatic paging is off until setAutoPlay(true); it then turns one page per interval, wraps from
+ * the last page to the first, holds while a finger drags the pager and stops while detached.
  */
 package com.peltelix.marrival.cusview.banner;
 
@@ -31,6 +33,29 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private List<Banner.MessageJsonBean> banners = new ArrayList<>();
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean dragging;
+
+    /**
+     * Moves to the next page, jumping from the last page back to the first without animation,
+     * and schedules the following turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+            restartAutoPlay();
+        }
+    };
+
     /**
      * Only the XML-inflation constructor is provided; the pager starts on an empty list, so it
      * shows no pages until setViewUrls.
@@ -40,6 +65,19 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; it resumes a full interval after the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -53,10 +91,53 @@
     public void setViewUrls(List<Banner.MessageJsonBean> banners) {
         this.banners = banners;
         pager.getAdapter().notifyDataSetChanged();
+        // The new list may have gained or lost its second page; the timer also starts afresh.
+        restartAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is off by default. Pages only turn while the layout is
+     * attached to a window, holds more than one banner and is not being dragged.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds; 3000 by default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && !dragging && banners.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
